The tests for damaged firmware files check less than their comments say. The truncated-file test describes a file that lacks only its end and checksum, yet the cut goes far enough to destroy a data chunk as well, so a file whose records are all intact but which has no end is never tried. The bad-checksum case does not check that the failure comes at once, and damaged data under an untouched checksum is not covered. Please make these tests cover the damage they describe, so that flashing an incomplete or corrupt file cannot slip through.

The truncated-file test says in its comment that the file is cut short "without its end record and checksum". What it does is set the length to the old length minus 20. Whether that matches the comment depends on how the file is laid out, so I work that out from the end backwards.

The file closes with a checksum of 2 bytes, and before that comes a zero length of 1 byte. Before those comes the record that closes the component. A record costs 1 length byte, 3 reserved bytes and the 5 bytes that the helper adds to its data length, so 9 bytes when it has no data. That makes 12 bytes after the last data chunk. The test builds 16 bytes of image in 2 chunks, which gives 8 bytes per chunk. Taking 20 bytes off therefore removes the end, the whole closing record and exactly the 8 data bytes of the last chunk.

So the case that is tested is a record that announces data which never arrives. That is a good case and I want to keep it, but it is not the one in the comment. A file with every record intact and just the last 3 bytes missing is the more dangerous one, because nothing in the records themselves looks wrong. Only the absence of the end tells the updater that the file is incomplete.

There is a second reason why the present cut is weak. The check afterwards is that the simulated reader holds no firmware. The closing record is gone from the file in this test, and the simulator probably stores an image only once the component is closed. If so, an updater that streams records to the radio before it has looked at the end of the file would still leave the firmware map empty here, and the assertion would pass. With the closing record present and only the end missing, the same updater would most likely leave an image behind and be caught.

The checksum test has a smaller gap of the same sort. The truncation comment says that the update fails at once "as for a bad checksum", but the checksum test measures no time at all. It would pass if the call sat out the whole wait and then returned false. It also inverts only the last byte of the file, which is part of the checksum itself. Nothing damages the contents while leaving the checksum as written, which is what a checksum exists to detect.

I could simply change 20 to 3 so that the test matches its comment. That would lose the cut inside a record, which is checked today, and I do not want to give up any coverage. I could also just reword the comment to fit the number, but then the case that matters would still be missing. So the existing test keeps its name and its cut with a comment that describes it correctly, and the missing cases become tests of their own.

I prefer separate test methods to a loop over cut lengths. Each method gets a freshly installed reader and a new connection from the setup, so one failed update cannot influence the next. A loop would also depend on the manager accepting another update straight after a refused one, which is a different question and not one these tests are meant to settle. A failing method name also says directly which kind of damage got through.

Bare numbers are how the mismatch came about, so I name the sizes. RSM_HEADER is 5, RECORD_HEADER is 1 + 3 + RSM_HEADER, which is 9, and FILE_END is 1 + 2, which is 3. The record helper uses RSM_HEADER for its own length calculation, with the same value as now, so the files it writes stay byte for byte the same. The layout comment gains a remark that the closing record has no data and is followed by FILE_END bytes, since that is the fact the cut tests lean on.

With those names the existing case cuts FILE_END + RECORD_HEADER + 8, which is 3 + 9 + 8 = 20, exactly the number used today. The file without its end cuts FILE_END, so 3 bytes go and the closing record stays as the last thing in the file. Under the present lines no test produces that input. A third cut of FILE_END + RECORD_HEADER, 12 bytes, stops cleanly after the last chunk, so the component is opened and filled but never closed.

For corruption, the present test inverts the byte at length minus 1, and flipByte with 1 does the same. The new data case uses FILE_END + RECORD_HEADER + 1, which is 13 from the end. The 12 bytes behind it are the closing record and the end, so position 13 is the last data byte of the second chunk. It is 0x00 in the zero image and becomes 0xFF. The record lengths remain correct and the stored checksum is unchanged, so a mismatch is the only thing that gives the damage away.

All the damaged-file cases go through one assertion, assertFailsAtOnce. It makes the same FirmwareUpdate call with the same arguments, requires false, requires less than 20000 milliseconds and requires an empty firmware map. The limit is the one the truncation test already uses. The only tightening for an existing case is that the bad checksum must now be refused within that time too, which the comment already promises. I put the measured time in the failure message, since a bare failed comparison says little.

Tests that only expect failure have a trap: they also pass if the starting file is unusable for some unrelated reason. I therefore add a control that writes the same 16 byte, 2 chunk file, leaves it whole and expects the update to succeed with those 16 bytes stored for the component. It uses doFirmwareUpdate, as the existing success test does. With that in place, a refusal in the other tests can be put down to the damage.

The edge cases to pin down are thus a cut within a record, a cut between two records, a cut after the last record, a wrong checksum and wrong data. I leave out a cut through the middle of the checksum, because it is close to the wrong-checksum case and adds little. The test in which the radio itself refuses the data concerns the radio's answer and not a damaged file, so it has no part in this.

What I cannot settle from the tests alone is whether the updater already handles a file that simply stops after a complete record. By the stated rule it should fail at once, and if it waits or flashes instead, the new cases are right to fail and the fault is in the updater. Nothing outside the tests depends on these helpers, which are all private, and no existing check is dropped or made looser.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MgmtUpdateTest {
     private static final String COMPONENT = "RADIO APPLICATION PAAFCS00-003-R02";
+
+    /** The bytes of a record after the reserved ones and before its data. */
+    private static final int RSM_HEADER = 5;
+    /** The bytes of a record before its data: the length, 3 reserved bytes and the RSM header. */
+    private static final int RECORD_HEADER = 1 + 3 + RSM_HEADER;
+    /** The bytes after the last record: the zero length and the checksum. */
+    private static final int FILE_END = 1 + 2;
+    /** An update that fails at once ends within this time, before the update's wait runs out. */
+    private static final long AT_ONCE_MILLIS = 20000;
 
     private final RFIDManagerAPI manager = RFIDManagerAPI.getRFIDManagerAPI();
     private SimulatedNgeReader device;
@@ -58,6 +67,15 @@
         assertArrayEquals(image, device.getFirmware().get(COMPONENT));
     }
 
+    /** The small file that the damaged-file tests below start from is flashed while it is whole. */
+    @Test
+    public void smallFileFlashesWhileWhole() throws Exception {
+        File dat = writeDat(COMPONENT, new byte[16], 2);
+
+        assertTrue(manager.doFirmwareUpdate(dat.getPath(), false, false));
+        assertArrayEquals(new byte[16], device.getFirmware().get(COMPONENT));
+    }
+
     /** Data for no open component is refused by the radio: the update ends as failed. */
     @Test
     public void updateRefusedByTheRadioFails() throws Exception {
@@ -66,34 +84,48 @@
         assertTrue(device.getFirmware().isEmpty());
     }
 
-    /** A file whose checksum does not match is not flashed: the update ends as failed. */
+    /** A file whose checksum does not match is not flashed: the update ends as failed at once. */
     @Test
     public void fileWithBadChecksumFails() throws Exception {
         File dat = writeDat(COMPONENT, new byte[16], 2);
-        try (RandomAccessFile file = new RandomAccessFile(dat, "rw")) {
-            file.seek(file.length() - 1);
-            int last = file.read();
-            file.seek(file.length() - 1);
-            file.write(last ^ 0xFF);
-        }
-        assertFalse(manager.FirmwareUpdate(dat.getPath(), false, false));
-        assertTrue(device.getFirmware().isEmpty());
+        flipByte(dat, 1);
+        assertFailsAtOnce(dat);
+    }
+
+    /** The same holds when the checksum is as written and the last chunk's data is damaged. */
+    @Test
+    public void fileWithDamagedDataFails() throws Exception {
+        File dat = writeDat(COMPONENT, new byte[16], 2);
+        flipByte(dat, FILE_END + RECORD_HEADER + 1);
+        assertFailsAtOnce(dat);
     }
 
     /**
-     * A file cut short, without its end record and checksum, is not flashed: the update ends as
-     * failed at once, as for a bad checksum, rather than after the update's wait runs out.
+     * A file cut short inside a record, here before the 8 data bytes of the last chunk, is not
+     * flashed: the update ends as failed at once, as for a bad checksum, rather than after the
+     * update's wait runs out.
      */
     @Test
     public void truncatedFileFailsAtOnce() throws Exception {
         File dat = writeDat(COMPONENT, new byte[16], 2);
-        try (RandomAccessFile file = new RandomAccessFile(dat, "rw")) {
-            file.setLength(file.length() - 20);
-        }
-        long start = System.currentTimeMillis();
-        assertFalse(manager.FirmwareUpdate(dat.getPath(), false, false));
-        assertTrue(System.currentTimeMillis() - start < 20000);
-        assertTrue(device.getFirmware().isEmpty());
+        cutEnd(dat, FILE_END + RECORD_HEADER + 8);
+        assertFailsAtOnce(dat);
+    }
+
+    /** A file cut between two records, so that the component is never closed, fails likewise. */
+    @Test
+    public void fileWithoutCloseRecordFailsAtOnce() throws Exception {
+        File dat = writeDat(COMPONENT, new byte[16], 2);
+        cutEnd(dat, FILE_END + RECORD_HEADER);
+        assertFailsAtOnce(dat);
+    }
+
+    /** So does a file with all its records that lacks only the zero length and the checksum. */
+    @Test
+    public void fileWithoutEndFailsAtOnce() throws Exception {
+        File dat = writeDat(COMPONENT, new byte[16], 2);
+        cutEnd(dat, FILE_END);
+        assertFailsAtOnce(dat);
     }
 
     /**
@@ -101,7 +133,7 @@
      * RSM length, opcode 0x64, 0, flash opcode, data), a zero length and the CRC-16/CCITT of
      * everything before it with the reserved bytes as zeros. The component is opened by name
      * (flash opcode 0x04; none when component is null), filled with chunks (0x05) and closed
-     * (0x06).
+     * (0x06) by a record without data, RECORD_HEADER bytes long; FILE_END bytes follow it.
      */
     private static File writeDat(String component, byte[] image, int chunks) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -138,7 +170,7 @@
     }
 
     private static void record(ByteArrayOutputStream file, int flashOpcode, byte[] data) {
-        int length = 5 + data.length;
+        int length = RSM_HEADER + data.length;
         file.write(length);
         file.write(new byte[3], 0, 3);
         file.write(length >> 8);
@@ -148,4 +180,31 @@
         file.write(flashOpcode);
         file.write(data, 0, data.length);
     }
+
+    /** Inverts the byte that lies this far from the end of the file; 1 is the last byte. */
+    private static void flipByte(File dat, int fromEnd) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(dat, "rw")) {
+            long position = file.length() - fromEnd;
+            file.seek(position);
+            int value = file.read();
+            file.seek(position);
+            file.write(value ^ 0xFF);
+        }
+    }
+
+    /** Takes this many bytes off the end of the file. */
+    private static void cutEnd(File dat, int count) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(dat, "rw")) {
+            file.setLength(file.length() - count);
+        }
+    }
+
+    /** The update of a damaged file ends as failed at once and leaves no firmware in the radio. */
+    private void assertFailsAtOnce(File dat) throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(manager.FirmwareUpdate(dat.getPath(), false, false));
+        long millis = System.currentTimeMillis() - start;
+        assertTrue("The update took " + millis + " ms to fail", millis < AT_ONCE_MILLIS);
+        assertTrue(device.getFirmware().isEmpty());
+    }
 }
